The shared steps of the service-hall tests act on whatever happens to be at hand rather than on what they mean to act on. Picking an option reuses the most recent dialog, even an old one, when a tap opens nothing. Options and tiles are found by where their views sit, not by their position in the list. A missing album request breaks with a bare NullPointerException. A test can therefore pass on the wrong state, or fail far from the cause. Each step should act on the intended dialog, option, tile and request, and fail at once with a clear message when it cannot.

These helpers are the only path the service-hall tests take through the UI, so any looseness here turns into looseness in every test that uses them. Reading them closely, `pick`, `tapTile` and `picture` each assume the UI is in the state they expect and never check it.

`pick` clicks the field, idles, and then asks `ShadowDialog.getLatestDialog()` for the dialog. That call returns the last dialog created in the test, whether or not this click made it and whether or not it is still showing. Suppose a test picks a gender and then a region, and the region field does nothing when tapped. `pick` then finds the old gender dialog, clicks an item in its list, and the gender listener fires a second time. Nothing fails there. The test carries on with a region that was never set, and any later failure points somewhere else. I will record the latest dialog before the click and assert that a different dialog is there afterwards and that it is showing. A first pick in a test starts with `null` as the earlier dialog, so the new-dialog check still works for it.

The same method takes the option view with `list.getChildAt(index)`. `getChildAt` counts attached children, not adapter positions. The two only agree while the list sits at its top, so the correct form is `getChildAt(index - list.getFirstVisiblePosition())`. The bigger weakness is an index that is out of range. For a three-option dialog and an index of 5, the old lines call `performItemClick(null, 5, 5)`. The listener then receives position 5 and either throws deep inside app code or quietly does the wrong thing. With the new lines, an assertion against `list.getCount()` stops the test with "no option at 5 of 3" before anything is clicked.

I will keep passing `index` as the id argument, exactly as today. The app's listeners may read it, and switching to `getItemIdAtPosition` could change what they see for no gain in this task. I will also assert that the dialog really contains the `sky_action_dialog_list_content` list. A different kind of dialog, for example a confirmation, would otherwise produce a NullPointerException on `list` with no hint of why.

`tapTile` has the same positional problem. Its comment speaks of grid positions ("0 = 帮扶互助"), but it calls `getChildAt(index)` on the RecyclerView. That is only the child at slot `index` among the attached views, and once the grid is scrolled or recycled it can be a different tile. `RecyclerView.findViewHolderForAdapterPosition` answers exactly the question the comment asks. It returns `null` when that position is not laid out, which I will turn into an assertion reading "no tile at position N". With a grid of four tiles and an index of 7, the old line throws a NullPointerException on `performClick`. The new line names the position that is missing. `serviceHall` already idles after switching tabs, so by the time tests tap a tile the grid has probably been laid out. The children the old code relied on existing are the same ones `findViewHolderForAdapterPosition` searches, so current tests keep working. I will change the comment to say the index is the tile's position in the grid.

`picture` calls `pick(field, 1)`, writes a small picture file and then reads `shadowOf(activity).getNextStartedActivityForResult().intent`. If choosing the album starts nothing, that call returns `null` and the test dies with a NullPointerException. Keeping the `IntentForResult` in a local lets me assert it is present, with a message saying the album choice started nothing. After that, `receiveResult` gets `request.intent` exactly as before. The following `getNextStartedActivity()` call stays. It drains the same start from the plain started-activities queue, so a later `next` does not pick it up by mistake. The test file is still written with the same bytes and handed back with the same `Uri`.

I considered a different design for `pick`: let callers pass in the dialog they expect. That would push the check out to every test and still leave the stale-dialog trap for anyone who forgets it. A check inside the shared step covers every caller for free. I also looked at `next`, but it already waits through `TestServer.waitFor` and asserts the class name, so I am leaving it alone.

The new assertions need more imports: static `assertNotNull`, `assertNotSame` and `assertTrue` next to the existing `assertEquals`, and `org.robolectric.shadows.ShadowActivity` for the local's type `ShadowActivity.IntentForResult`. Nothing visible to callers changes except that a broken flow now fails sooner and with a message. Every method keeps its signature, and correct uses click the same views with the same arguments as before.

To check this, a test should reach each new failure on purpose: calling `pick` on a field with no listener after an earlier pick, passing an option index equal to the option count, and tapping a tile position past the end of the grid. Each should fail with its message rather than pass or throw a NullPointerException. The existing service-hall flows should still pass unchanged.

@@ -15,12 +15,16 @@
 import com.shizhefei.view.viewpager.SViewPager;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the service-hall tests share: the main screen's tabs, option dialogs, pictures. */
@@ -40,9 +44,12 @@
         return main;
     }
 
-    /** Taps a tile of the service hall's second grid (0 = 帮扶互助). */
+    /** Taps a tile of the service hall's second grid by its position in the grid (0 = 帮扶互助). */
     static void tapTile(Activity main, int index) {
-        ((RecyclerView) main.findViewById(R.id.service_column_2)).getChildAt(index).performClick();
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.service_column_2);
+        RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(index);
+        assertNotNull("no tile at position " + index, tile);
+        tile.itemView.performClick();
         idle();
     }
 
@@ -56,11 +63,17 @@
 
     /** Taps a field that opens an option dialog and picks the option at the index. */
     static void pick(View field, int index) {
+        Dialog before = ShadowDialog.getLatestDialog();
         field.performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the field opens no dialog", dialog);
+        assertNotSame("the field opens no new dialog", before, dialog);
+        assertTrue("the option dialog is not showing", dialog.isShowing());
         ListView list = dialog.findViewById(R.id.sky_action_dialog_list_content);
-        list.performItemClick(list.getChildAt(index), index, index);
+        assertNotNull("the dialog holds no option list", list);
+        assertTrue("no option at " + index + " of " + list.getCount(), index >= 0 && index < list.getCount());
+        list.performItemClick(list.getChildAt(index - list.getFirstVisiblePosition()), index, index);
         idle();
     }
 
@@ -71,9 +84,10 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         }
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("choosing the album starts nothing", request);
         shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
     }
 }
